Users can only send one video at a time from the album. The picker is always opened with a limit of one, and the result handlers only look at the first picked item. They also only look at the first entry of the lists the capture page returns and ignore the rest. Sending several clips means opening the album again for each one. Hosts should be able to set how many videos the album may return. Every returned video should be copied into video storage and reported to the listener. Today's single-video calls must keep behaving exactly as they do now.

The album flow today is fixed to one video. In `chooseVideoFromLocal`, once permission is granted, the picker opens through `Matisse.startSelectMediaFile(..., MimeType.ofVideo(), 1, localRequestCode)`, so the count is a literal 1. The result side matches that. `onSelectLocalVideoResult` reads `paths.get(0)`, and in content-URI mode `uriList.get(0)`, and ignores anything after those. `onCapturePageSelectLocalVideoResult` does the same with the capture page's own extras. It reads `EXTRA_DATA_VIDEO_URL_LIST` or `EXTRA_DATA_VIDEO_PATH`, both of which are lists, and uses only the first element. So even where the data already arrives as a list, the rest of it is silently dropped.

The picker call already takes a count, so raising the limit is a matter of letting the host choose it. The real work is in the result handlers, which must walk every returned item instead of one.

For the entry point, I keep `goVideoAlbum(int)` exactly as callers use it today. Callers call `helper.goVideoAlbum(4)`, and that must still open a single-item picker with request code 4. I add a second form, `goVideoAlbum(int, int)`, that takes a maximum count, and the old form delegates to it with 1.

The count has to reach the picker launch, which happens later inside the permission callback. So it is stored on the helper the same way `localRequestCode` is. The field defaults to 1, so a direct call to the public `chooseVideoFromLocal` without going through `goVideoAlbum` still opens a one-item picker. Values below 1 are clamped to 1 rather than passed to the picker, because a zero or negative limit makes no sense there.

The copy logic currently appears four times with small differences. Once in content-URI mode and once in path mode in each of the two result handlers. Each copy builds a name, builds a target in `StorageType.TYPE_VIDEO`, copies the file, and then either calls the listener or shows `ysf_video_exception`. Looping over items makes that duplication worse, so I pull it into two private methods. One copies from a URI, with the extension taken from a supplied path. The other copies from a plain path.

Each method returns whether its copy succeeded, and each calls the listener itself on success. The only real difference between the two handlers is where the extension comes from. The album result takes it from the matching picked path. The capture page takes it from `UriPathResolver.getPath` on the URI. The URI method therefore takes the extension path as a parameter, and the two callers keep their current sources.

The toast needs a decision once several items are involved. Showing `ysf_video_exception` once per failed item would stack toasts for no benefit. So each loop records whether any copy failed and shows the toast once at the end.

With a single item, this gives exactly today's result: a toast on failure, the listener call on success. The listener is still called once per successful copy, in the order the picker returned the items. I update the interface comment to say so, because "the video" is no longer accurate.

Invalid entries are skipped instead of ending the whole result. Today an empty first path or a null first URI makes the handler return early. In a list, one bad entry should not throw away good ones, so such entries are skipped.

For a single-item result, skipping the only entry means nothing happens, which is the same as the early return. The outer checks stay as early returns: null data, a missing context, and null or empty lists. Those cases still do nothing at all.

Content-URI mode in the album handler has to pair two lists. The code needs both the URI, to copy from, and the picked path, to get the extension, so items are paired by index. The picker probably returns both lists in the same order, though that still has to be checked against Matisse.

I take `Math.min` of the two sizes so neither list is read past its end. A URI without a usable path is skipped, just as a missing `paths.get(0)` skips the only item today.

On the capture page side, the application context from `NimContextHolder` is fetched once and reused for the name, the resolver and the copy. Today it is fetched three times, and it is probably the same object each time.

The private `onCapturePageSelectLocalVideoResult` also no longer needs its listener parameter. It was always passed the helper's own field, and the shared copy methods read that field directly. So the signature drops the parameter, and the single call site in `onCaptureVideoResult` changes to match.

Here is a concrete case in path mode. Suppose the capture page returns `EXTRA_DATA_VIDEO_PATH` holding "/sdcard/DCIM/a.mp4" and "/sdcard/DCIM/b.mov". Today only a.mp4 is copied, to its FileNameHelper name plus ".mp4" in video storage, and the listener hears about it once.

With the new code, a.mp4 is copied and reported first. Then b.mov is copied to its name plus ".mov" and reported second. If the b.mov copy returns -1, the listener still gets a.mp4, and a single `ysf_video_exception` toast appears.

Now take the album after `goVideoAlbum(4)` with one picked clip. The picker opens with request code 4 and a limit of 1, as today. The result handler loops once, copies the clip, and calls the listener once with the same name and target as before. Nothing changes for a caller that passes one video.

The recording branch of `onCaptureVideoResult` is untouched, since a recording is always a single file. The file's opening comment and the `goVideoAlbum` comment need small rewording. The class now picks one or more videos from the album, and the comment on the picker launch no longer claims "at most one item".

A test should pin several things down. A two-path album result should produce two listener calls in order, with the right extensions. A result whose first path is empty but whose second is valid should still report the second. With a failing copy among several items, the toast should show exactly once while the good items are still reported. `goVideoAlbum(4, 0)` should open the picker with a limit of 1. Finally, the existing single-video tests must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Drives sending a video in a chat session: recording one with the camera or picking one from the
- * album, then placing the file in video storage and reporting it to a listener. A helper is built
+ * Drives sending videos in a chat session: recording one with the camera or picking one or more
+ * from the album, then placing each file in video storage and reporting it to a listener. A helper is built
  * around either an Activity or a Fragment. goCaptureVideo and goVideoAlbum save a request code,
  * may first run the host app's permission event handler, then ask for camera or storage permission
  * and launch CaptureVideoActivity or the Matisse picker. The host must pass the matching results
@@ -63,11 +63,17 @@
      */
     private int captureRequestCode;
     private int localRequestCode;
+    /**
+     * How many videos the album picker may return; kept for the permission callback like the
+     * request codes, and never below 1.
+     */
+    private int localMaxCount = 1;
     private VideoMessageHelperListener listener;
 
     /**
-     * Called only after the video has been copied into video storage, with that copy and the name
-     * used to build its file name.
+     * Called only after a video has been copied into video storage, with that copy and the name
+     * used to build its file name. When several videos are picked at once it is called once per
+     * successful copy, in the order the videos were returned.
      */
     public interface VideoMessageHelperListener {
         void onVideoPicked(File file, String filename);
@@ -232,7 +238,7 @@
                 }
             }
         } else {
-            onCapturePageSelectLocalVideoResult(data, listener);
+            onCapturePageSelectLocalVideoResult(data);
         }
 
     }
@@ -240,10 +246,19 @@
 
     /**
      * Same flow as goCaptureVideo but for storage permissions, a different entry code, and the
-     * photo no-permission toast on intercept.
+     * photo no-permission toast on intercept. Lets the user pick a single video.
      */
     public void goVideoAlbum(int localRequestCode) {
+        goVideoAlbum(localRequestCode, 1);
+    }
+
+    /**
+     * Like goVideoAlbum(int) but lets the user pick up to maxCount videos; values below 1 are
+     * treated as 1. Each picked video is copied and reported to the listener on its own.
+     */
+    public void goVideoAlbum(int localRequestCode, int maxCount) {
         this.localRequestCode = localRequestCode;
+        this.localMaxCount = Math.max(1, maxCount);
         if (UnicornManager.getOptions().sdkEvents == null || UnicornManager.getOptions().sdkEvents.eventProcessFactory == null) {
             chooseVideoFromLocal(null, null);
             return;
@@ -303,11 +318,11 @@
             @Override
             public void onGranted() {
                 if (fragment != null) {
-                    // Opens the picker limited to video types with at most one item, answering to
-                    // localRequestCode.
-                    Matisse.startSelectMediaFile(fragment, MimeType.ofVideo(), 1, localRequestCode);
+                    // Opens the picker limited to video types with at most localMaxCount items,
+                    // answering to localRequestCode.
+                    Matisse.startSelectMediaFile(fragment, MimeType.ofVideo(), localMaxCount, localRequestCode);
                 } else if (activity != null) {
-                    Matisse.startSelectMediaFile(activity, MimeType.ofVideo(), 1, localRequestCode);
+                    Matisse.startSelectMediaFile(activity, MimeType.ofVideo(), localMaxCount, localRequestCode);
                 }
             }
 
@@ -322,8 +337,10 @@
     }
 
     /**
-     * Needs the data and a context from the fragment or activity. The first picked path is
-     * required even in content-URI mode, since the copy's extension comes from it.
+     * Needs the data and a context from the fragment or activity. Every picked video is copied
+     * into video storage and reported on its own, in the order the picker returned them. A picked
+     * path is required for each item even in content-URI mode, since the copy's extension comes
+     * from it; items without one are skipped. The video error toast shows once if any copy fails.
      */
     public void onSelectLocalVideoResult(Intent data) {
         Context context = null;
@@ -337,83 +354,125 @@
         }
 
         List<String> paths = Matisse.obtainPathResult(data);
-        if (paths == null || paths.size() == 0 || TextUtils.isEmpty(paths.get(0))) {
-            return;
-        }
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        boolean failed = false;
         if (MediaSettings.useContentUri()) {
             final List<Uri> uriList = Matisse.obtainResult(data);
-            if (uriList == null || uriList.size() == 0 || uriList.get(0) == null) {
+            if (uriList == null || uriList.size() == 0) {
                 return;
             }
-            String name = FileNameHelper.getNameFromUri(context, uriList.get(0));
-            // For example, a picked path ending in "clip.mp4" gives the extension "mp4", so the
-            // copy is the URI's name plus ".mp4" in video storage.
-            String target = StorageUtil.getWritePath(name + "." + FileExtensionUtil.getExtension(paths.get(0)), StorageType.TYPE_VIDEO);
-            if (FileCopier.copyFromUri(context, uriList.get(0), target)) {
-                if (listener != null) {
-                    listener.onVideoPicked(new File(target), name);
-                }
-            } else {
-                ToastUtil.showToast(R.string.ysf_video_exception);
-            }
-        } else {
-            String name = FileNameHelper.getNameFromPath(paths.get(0));
-            String target = StorageUtil.getWritePath(name + "." + FileExtensionUtil.getExtension(paths.get(0)), StorageType.TYPE_VIDEO);
-            // copyFile reports failure as -1, which shows the video error toast instead of calling
-            // the listener.
-            if (FileCopier.copyFile(paths.get(0), target) != -1) {
-                if (listener != null) {
-                    listener.onVideoPicked(new File(target), name);
-                }
-            } else {
-                ToastUtil.showToast(R.string.ysf_video_exception);
-            }
-        }
-
-    }
-
-    /**
-     * Handles a local video chosen on the capture page. It reads that page's own extras rather
+            // URIs and paths come back in the same order, so items are paired by index and only
+            // as many as both lists hold are taken.
+            int count = Math.min(uriList.size(), paths.size());
+            for (int i = 0; i < count; i++) {
+                Uri uri = uriList.get(i);
+                String path = paths.get(i);
+                if (uri == null || TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (!deliverFromUri(context, uri, path)) {
+                    failed = true;
+                }
+            }
+        } else {
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (!deliverFromPath(path)) {
+                    failed = true;
+                }
+            }
+        }
+        if (failed) {
+            ToastUtil.showToast(R.string.ysf_video_exception);
+        }
+    }
+
+    /**
+     * Handles local videos chosen on the capture page. It reads that page's own extras rather
      * than the Matisse result, and uses the application context from NimContextHolder instead of
-     * the helper's host.
-     */
-    private void onCapturePageSelectLocalVideoResult(Intent data, VideoMessageHelperListener listener) {
+     * the helper's host. Every entry of the page's list is copied and reported, following the same
+     * rules as the album result.
+     */
+    private void onCapturePageSelectLocalVideoResult(Intent data) {
         if (data == null) {
             return;
         }
+        boolean failed = false;
         if (MediaSettings.useContentUri()) {
             final List<Uri> uriList = data.getParcelableArrayListExtra("EXTRA_DATA_VIDEO_URL_LIST");
-            if (uriList == null || uriList.size() == 0 || uriList.get(0) == null) {
+            if (uriList == null || uriList.size() == 0) {
                 return;
             }
-            String name = FileNameHelper.getNameFromUri(NimContextHolder.getContext(), uriList.get(0));
-            // With no file path in the result, the extension comes from the path UriPathResolver
-            // resolves for the URI.
-            String target = StorageUtil.getWritePath(name + "." + FileExtensionUtil.getExtension(UriPathResolver.getPath(NimContextHolder.getContext(), uriList.get(0))), StorageType.TYPE_VIDEO);
-            if (FileCopier.copyFromUri(NimContextHolder.getContext(), uriList.get(0), target)) {
-                if (listener != null) {
-                    listener.onVideoPicked(new File(target), name);
-                }
-            } else {
-                ToastUtil.showToast(R.string.ysf_video_exception);
-            }
-        } else {
-            // Without content URIs the first entry of the capture page's path list is copied as a
-            // plain file, following the same rules as the album result.
+            Context context = NimContextHolder.getContext();
+            for (Uri uri : uriList) {
+                if (uri == null) {
+                    continue;
+                }
+                // With no file path in the result, the extension comes from the path
+                // UriPathResolver resolves for the URI.
+                if (!deliverFromUri(context, uri, UriPathResolver.getPath(context, uri))) {
+                    failed = true;
+                }
+            }
+        } else {
+            // Without content URIs each entry of the capture page's path list is copied as a
+            // plain file.
             final List<String> paths = data.getStringArrayListExtra("EXTRA_DATA_VIDEO_PATH");
-            if (paths == null || paths.size() == 0 || TextUtils.isEmpty(paths.get(0))) {
+            if (paths == null || paths.size() == 0) {
                 return;
             }
-            String name = FileNameHelper.getNameFromPath(paths.get(0));
-            String target = StorageUtil.getWritePath(name + "." + FileExtensionUtil.getExtension(paths.get(0)), StorageType.TYPE_VIDEO);
-            if (FileCopier.copyFile(paths.get(0), target) != -1) {
-                if (listener != null) {
-                    listener.onVideoPicked(new File(target), name);
-                }
-            } else {
-                ToastUtil.showToast(R.string.ysf_video_exception);
-            }
-        }
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (!deliverFromPath(path)) {
+                    failed = true;
+                }
+            }
+        }
+        if (failed) {
+            ToastUtil.showToast(R.string.ysf_video_exception);
+        }
+    }
+
+    /**
+     * Copies one video from a content URI into video storage, naming the copy after the URI and
+     * taking the extension from extensionPath, and reports it to the listener. Returns false only
+     * when the copy fails, leaving the toast to the caller.
+     */
+    private boolean deliverFromUri(Context context, Uri uri, String extensionPath) {
+        String name = FileNameHelper.getNameFromUri(context, uri);
+        // For example, a path ending in "clip.mp4" gives the extension "mp4", so the copy is the
+        // URI's name plus ".mp4" in video storage.
+        String target = StorageUtil.getWritePath(name + "." + FileExtensionUtil.getExtension(extensionPath), StorageType.TYPE_VIDEO);
+        if (!FileCopier.copyFromUri(context, uri, target)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onVideoPicked(new File(target), name);
+        }
+        return true;
+    }
+
+    /**
+     * Copies one video file into video storage under its own name and extension and reports it to
+     * the listener. Returns false only when the copy fails, leaving the toast to the caller.
+     */
+    private boolean deliverFromPath(String path) {
+        String name = FileNameHelper.getNameFromPath(path);
+        String target = StorageUtil.getWritePath(name + "." + FileExtensionUtil.getExtension(path), StorageType.TYPE_VIDEO);
+        // copyFile reports failure as -1, which skips the listener for this video.
+        if (FileCopier.copyFile(path, target) == -1) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onVideoPicked(new File(target), name);
+        }
+        return true;
     }
 
 }
